Replacing the device list through setDevices while the list is on screen leaves the RecyclerView unaware of the change. Old rows stay visible, and tapping one can select a different device or fail with an IndexOutOfBoundsException. A tap on a row that is just being removed has a similar problem, because the click listener receives -1, which getItem cannot map to a device.

After setDevices, the rows on screen should match the new devices. The listener should only be called with a position that belongs to a listed device, and taps on disappearing rows should be ignored.

The adapter relies on one rule: adapter position p maps to devices[p - 1], with the header at position 0. That rule only helps if the RecyclerView knows which rows exist. setDevices breaks this, because it assigns a fresh copy of foundDevices to devices and returns without calling any notify method. The backing list changes at once, while the RecyclerView keeps the rows and positions it had before.

The click path has a related gap. handleItemClick passes adapterPosition straight to onDeviceClickListener, and the comment above that call already admits that the value can be RecyclerView.NO_POSITION, which is -1. BluetoothPairingFragment hands the reported position to getItem and pairs with the result, so a wrong position is more than a display problem. With -1 the lookup becomes index -2 and throws. The fragment also calls clearDevices, which probably removes rows in the same way, so this case does not depend on setDevices being used.

Take a list of 5 devices that is replaced by 2. The RecyclerView was last told about 6 rows, header included, but itemCount is now 3. Nothing schedules an update, so all 6 rows can remain on screen. A tap on the last one reports position 5, which maps to devices[4] in a list of 2 and throws. A tap on the first device row reports position 1 and silently returns whichever device is now first, which may not be the one whose name is displayed. A later layout may also fail, because the RecyclerView finds fewer rows than it expects.

My fix is to have setDevices read itemCount before the swap, replace the list, and then announce the removal of all old rows followed by the insertion of all new ones. In the same example that means 6 rows removed from position 0 and 3 rows inserted at position 0. A tap on an old row then yields NO_POSITION, and handleItemClick returns without calling the listener. Once the new rows are laid out, positions 1 and 2 map to the two new devices.

I considered reporting the overlapping positions as changed and only inserting or removing the difference. That would animate less, but a changed row keeps its adapter position until it is bound again. A tap in that short window would report position 1 for a row that still shows the old device, and the fragment would pair with the new one. Removing the old rows takes their positions away immediately. notifyDataSetChanged would also invalidate the old positions, but it tells the RecyclerView nothing about which rows went and which came. The price of my choice is that the header is removed and inserted again as well, and the scroll position is not kept. I accept that for a wholesale replacement.

The empty cases need no branches. An empty list yields zero rows, so going from nothing to 3 devices removes 0 rows and inserts 4, which brings the header in together with the first device. Going from 3 devices to nothing removes 4 rows and inserts 0. A range of zero rows is harmless to the RecyclerView. The order matters, though: the old count has to be read before the assignment, because itemCount follows the current list.

In handleItemClick I read adapterPosition once into a local value, so the position that is checked is also the one that is reported. The check belongs in the adapter and not in each listener, since the adapter is what knows that a row has lost its position. Valid clicks still deliver the same adapter position as today, so the fragment needs no change. I also want the contract stated on onDeviceClick and in the opening comment, because that comment currently says that any row click is reported.

A test should register an AdapterDataObserver and check the ranges for 5 devices replaced by 2, for an empty list replaced by 3, and for 3 replaced by none. It should also check that a holder without a position never reaches the listener, while a bound device row still reports its own position. Whether anything calls setDevices from a background thread still has to be checked, because the notifications must happen on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows discovered Bluetooth devices in a RecyclerView as one section header at position 0
  * followed by one row per device, so adapter position p always maps to devices[p - 1]. Devices
- * arrive one at a time through insertNewDevice or are replaced wholesale by setDevices. A row
- * click reports its adapter position to DeviceClickListener, which turns it back into a device
- * with getItem. An empty list yields zero rows, so the header only appears together with the first
- * device.
+ * arrive one at a time through insertNewDevice or are replaced wholesale by setDevices, and both
+ * notify the RecyclerView of the rows they touch. A click on a device row reports its adapter
+ * position to DeviceClickListener, which turns it back into a device with getItem; a click on a
+ * row that is going away is dropped. An empty list yields zero rows, so the header only appears
+ * together with the first device.
  */
 package com.solvilio.cmbsdktoolkit.bluetooth
 
@@ -28,6 +29,11 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     interface DeviceClickListener  {
+        /**
+         * Called with the adapter position of a device row, which getItem maps to its device.
+         * Never called with RecyclerView.NO_POSITION: clicks on rows that are being removed are
+         * not reported.
+         */
         fun onDeviceClick(position: Int)
     }
 
@@ -48,9 +54,19 @@
 
     /**
      * Copies the caller's list, so later changes to foundDevices do not reach the adapter.
+     *
+     * The old rows are removed and the new ones inserted, rather than reported as changed, because
+     * a changed row keeps its adapter position: a click arriving before the row is bound again
+     * would then report a position that already belongs to another device.
      */
     fun setDevices(foundDevices: List<BluetoothDevice>) {
+        // Read before the swap because itemCount follows the current list.
+        val oldCount = itemCount
         devices = foundDevices.toMutableList()
+
+        // Both counts include the header; going from 5 devices to 2 removes 6 rows and inserts 3.
+        notifyItemRangeRemoved(0, oldCount)
+        notifyItemRangeInserted(0, itemCount)
     }
 
     fun clearDevices() {
@@ -150,9 +166,16 @@
         }
 
         private fun handleItemClick(view: View) {
-            // Can be RecyclerView.NO_POSITION (-1) if the row is being removed, which getItem
-            // cannot map.
-            onDeviceClickListener.onDeviceClick(adapterPosition)
+            // Read once, so the position that is checked is also the one that is reported.
+            val clickedPosition = adapterPosition
+
+            // A row that is being removed can still receive a click, but it has no position that
+            // getItem could map to a device.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            onDeviceClickListener.onDeviceClick(clickedPosition)
         }
 
         private fun getDeviceTypeName(type: Int): String {
